The cache test assumes it starts from an empty storage folder, but it cannot be sure of that. Its cleanup ignores any delete that fails. When a leftover file survives, the test goes on and fails later at the "3KB" check, which points at the size shown instead of at dirty storage. The folder path is shared by every test, and no test empties it afterwards, so files from one test reach the next. The test should stop at once, with a clear message, if it cannot empty the folder, and each test should leave the folder empty.

The cache test begins by calling the private `delete` helper on `new File(StoragePaths.ROOT_DIR)`. It then creates the photo folder, writes 2048 bytes into it and 1024 bytes into the root, and expects the My tab to show "3KB". The comment on that first call explains why it is needed: the path is fixed when first loaded, so files from earlier tests are still there. The helper works depth first, and its javadoc says plainly that failed deletes are ignored. It returns nothing, so the test cannot tell whether the folder was actually emptied.

That is the weakness. Suppose an earlier test left a 5000-byte file that could not be removed. Today the test still writes its 3072 bytes, opens the tab, and the size shown becomes roughly 8KB instead of 3KB. The assertion then fails on the displayed text. The real cause, a dirty precondition, appears nowhere in the failure. The same leftover would also upset the later check that `list().length` is 0, but the test never reaches that check once the size assertion has failed, so the one setup problem shows up as a single misleading mismatch.

The other half is that nothing cleans the folder after a test. Every test starts the portal through `openMyTab`, and the app probably writes logs or photos under that root while running. The cache test is the only one that tidies the folder, and it does so only at its own start. So the contents of the shared folder depend on which tests ran before and in what order.

I want the helper to report its result, and I want the test to assert on it. `delete` will return whether the file is gone afterwards, computed as `file.delete() || !file.exists()`. A missing file therefore counts as gone. That matters because the first call may find no root folder at all, and `File.delete` returns false for a missing file. Returning just `file.delete()` would make a clean start look like a failure. The recursive calls on children can keep ignoring their own results, because the top-level result already reflects them: a folder whose child survived cannot be deleted, so the folder still exists and the helper returns false.

In the test, the first call becomes `assertTrue("could not empty " + root, delete(root))`, and the folder is held in a local `root`. With the 5000-byte leftover from above, the test now stops right there, and the message names the folder. With a clean start, the behaviour is the same as today: the root is gone, `photos.mkdirs()` recreates it together with the photo subfolder, 3072 bytes are written, and "3KB" is expected. The final emptiness check uses the same `root` instead of building a second `File` for the same path. That check stays exactly as strict as before. I am not loosening it to accept a missing root.

For cleanup I considered two places. I could clean at the start of every test in `setUp`, or after every test in `tearDown`. I choose `tearDown`, after `run.stop()`. At that point the app has finished writing, so nothing it does later can land in the folder again. Cleaning in `setUp` would work for this class but would leave files behind for whatever test class runs next. The teardown call does not assert: a failure there would hide the real failure of the test itself, and the cache test's own asserted delete still catches anything that survives. The cache test keeps its own delete at the start, because it cannot rely on other test classes having cleaned up.

The comment before the first delete needs rewording so that it explains the assertion, and the helper's javadoc must no longer say that failures are ignored without also describing the return value. `assertTrue` needs a static import next to `assertEquals`. No other test changes. The language, app-list and About us tests never look at the folder. For them the teardown delete only adds work after each run, and referencing `StoragePaths.ROOT_DIR` there probably fixes the path no earlier than the test's own startup would.

What this pins down: the cache test's 3KB figure is measured only against the bytes it wrote itself, a setup failure is reported as a setup failure, and every test in the class leaves the storage root absent or empty for the next one.

@@ -12,6 +12,7 @@
 import static com.galrenex.system.portal.ui.setting.PortalSettingActivityTest.next;
 import static com.galrenex.system.portal.ui.setting.PortalSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,9 @@
     @After
     public void tearDown() {
         run.stop();
+        // The app may write into the shared storage root while a test runs; emptying it once the
+        // app is stopped keeps one test's files from reaching the next.
+        delete(new File(StoragePaths.ROOT_DIR));
     }
 
     private static PortalMainActivity openMyTab() throws Exception {
@@ -113,7 +117,11 @@
 
     @Test
     public void clearingTheCacheEmptiesTheFolderAndShowsTheNewSize() throws Exception {
-        delete(new File(StoragePaths.ROOT_DIR)); // its path is fixed when first loaded, so earlier tests' files are there
+        File root = new File(StoragePaths.ROOT_DIR);
+        // Its path is fixed when first loaded and shared by every test, so anything already there
+        // is removed first; a leftover would be counted into the size checked below, so the test
+        // stops here if the folder cannot be emptied.
+        assertTrue("could not empty " + root, delete(root));
         File photos = new File(StoragePaths.PHOTO_DIR);
         photos.mkdirs();
         // 2048 bytes in the photo folder plus 1024 in the root make 3072 bytes, shown as 3KB.
@@ -127,7 +135,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes));
         assertEquals(Arrays.asList("0B"), texts(main.findViewById(R.id.portal_main_viewpager), R.id.portal_my_chach));
         // The root folder is empty, so the photo subfolder is gone as well as the log file.
-        assertEquals(0, new File(StoragePaths.ROOT_DIR).list().length);
+        assertEquals(0, root.list().length);
         assertEquals(main.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
 
         // A second clear with nothing left shows the no_cache_to_clean toast.
@@ -152,14 +160,15 @@
 
     /**
      * Deletes depth first, because File.delete fails on a folder that still holds files; listFiles
-     * returns null for a plain or missing file, so the loop is then skipped, and failed deletes
-     * are ignored.
+     * returns null for a plain or missing file, so the loop is then skipped. Returns whether the
+     * file is gone afterwards; a missing file counts as gone, and a child that could not be
+     * removed keeps its folder in place, so it shows up as false here too.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
